In the add-student screen, the student list can show the wrong students when requests overlap. If a new search or reload starts while an earlier list request is still running, the late response is treated as belonging to the new search, and a late failure changes its page number. Overlapping load-mores can also skip or repeat a page. The list should only ever reflect the latest request, and a load-more pulled while a list request is still running should load nothing and just close its spinner. Otherwise users may add students from a list that does not match their search.

The cause is in how getUserInfo uses mPage. It reads mPage once to fill query.begin, and then the callback reads mPage again when the response arrives, to choose between replacing and appending. Those two reads can be far apart, and mPage is shared state that every new search resets to 1. So the page that was requested and the page that is assumed on arrival can differ. onFailed has the same flaw, because it decrements whatever mPage holds at that moment.

Take an unfiltered list at page 1. The user pulls load-more, so mPage becomes 2 and "2" is sent. Before the answer arrives the user searches by name, so mPage goes back to 1 and "1" is sent with the filter. If the search answer lands first, the list is right for a moment. Then the old page 2 answer arrives, onUi sees mPage==1, and setList replaces the matches with unfiltered students. With the new lines the old request holds requestId 1 and the search holds 2, taking the load-more as the first numbered request. When the late answer compares 1 with mRequestId, which is 2, it returns before touching the adapter.

The failure path goes wrong in a quieter way. Suppose a load-more for page 4 is running, a search resets mPage to 1, its answer arrives, and a load-more then moves mPage to 2. If the page 4 request now fails, mPage-- brings the page back to 1, so the next load-more asks for page 2 again and its students are appended twice. After the change, the superseded failure returns early. A failure that is still current sets mPage to page - 1, which is the value it had before that load-more.

Capturing the page alone is not enough. A late page 2 answer would then be appended to the search results instead of replacing them, which is still wrong. The answer has to be recognised as superseded, and the page number cannot do that, because two different searches both request page 1. A counter that grows with every call separates them. Comparing the filters is another option, but a pull to refresh repeats the same filters, so it would miss that case.

Dropping everything but the latest answer creates a new risk with load-more. finishLoadMore(500) probably makes the list ready for another pull after half a second, even if the answer has not come. If a second load-more superseded the first, page 2 would be discarded and page 3 appended after page 1. For that reason load-more only advances the page when mRequesting is false. This also mends overlap that exists today: with pages 2 and 3 both running, a failure of page 2 moves mPage from 3 to 2, so page 3 is later requested again and page 2 never is.

An ignored pull still calls finishLoadMore(500), so the spinner closes as it does now and the user can simply pull again. Searches and reloads are not held back by mRequesting, because they must be able to replace a slow request. A superseded answer leaves mRequesting alone, since the newer request may still be running, and only the current answer or failure clears it. dismissLoading and the log call still run for every answer, as they do today.

The flag relies on each request ending in onUi or onFailed. That is probably so for GsonObjectCallback, but it still has to be checked for a body that cannot be parsed. If neither callback ran, load-more would stay idle until a later request completed. I also assume both callbacks run on the main thread, as their direct work on views and the loading state suggests, so plain fields are sufficient.

ClassStudentActivity opens this screen through an ordinary intent, and neither that nor the request parameters change. A test should hold back a page 2 answer, start a search, deliver the search answer and then the held one, and check that the matches remain. It should repeat this with the held request failing and check that the next load-more sends "2". A third case should pull load-more twice before any answer and check that only one request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of students for the venue passed in the intent, and lets the user
  * add one of them to the class whose id is also passed in. The page number and the name and phone
  * filters are shared state: every listener that starts a new search resets the page to 1 and
- * re-enables load-more before calling getUserInfo, while load-more only increments the page.
- * getUserInfo either replaces or appends the adapter data, depending on that page number. Clicking
+ * re-enables load-more before calling getUserInfo, while load-more only increments the page, and
+ * does so only when no list request is outstanding. getUserInfo either replaces or appends the
+ * adapter data, depending on the page it requested, and ignores every response except the one to
+ * the latest request. Clicking
  * an item's cancel view posts the student to the class and closes the screen on success.
  */
 package com.zenvara.tennis.coachtob
@@ -166,10 +168,14 @@
             rl_refresh.finishRefresh(500)
         }
         rl_refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; onFailed in getUserInfo steps it back, so
-            // the next load-more asks for the same page again.
-            mPage++
-            getUserInfo()
+            // Skipped while a list request is outstanding: a second request would supersede the
+            // first one, and the page it was fetching would be missing from the list.
+            if (!mRequesting) {
+                // The page is advanced before the request; onFailed in getUserInfo steps it back,
+                // so the next load-more asks for the same page again.
+                mPage++
+                getUserInfo()
+            }
             rl_refresh.finishLoadMore(500)
         }
     }
@@ -177,6 +183,15 @@
     var mPage = 1
     var mName = ""
     var mPhone = ""
+    /**
+     * Number of the latest list request. A response whose own number is lower belongs to a search
+     * or page that has been superseded, and must not touch the list or the page.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the latest list request until that request succeeds or fails.
+     */
+    private var mRequesting = false
     /**
      * Sends the class id from the "id" extra and the given student id; a status of "1" closes the
      * activity, and any other status shows the server's message.
@@ -259,14 +274,21 @@
         params["venuesTopId"] = getIntent().getStringExtra("VenuesId")
         params["query.name"] = mName
         params["query.mobile"] = mPhone
-        params["query.begin"] = "" + mPage
+        // Captured here because mPage may have been reset by the time the response arrives.
+        val page = mPage
+        val requestId = ++mRequestId
+        mRequesting = true
+        params["query.begin"] = "" + page
         OkHttpUtils.doPost("jiaowu-student!search", params, object : GsonObjectCallback<UserListBean>() {
             override fun onUi(t: UserListBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
+                // A newer request is running or done, so these results are out of date.
+                if (requestId != mRequestId) return
+                mRequesting = false
                 // Page 1 replaces the list; an empty first page also installs the empty-state
                 // layout.
-                if(mPage==1){//第一页拿到数据后添加空View
+                if(page==1){//第一页拿到数据后添加空View
                     if (t.data.dataList.isEmpty()){
                         mAdapter.setList(t.data.dataList)
                         mAdapter.setEmptyView(R.layout.list_empty)
@@ -285,8 +307,11 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                // The page now belongs to a newer request, so a late failure leaves it alone.
+                if (requestId != mRequestId) return
+                mRequesting = false
                 // Rolls back the increment from load-more; page 1 is left as is.
-                if (mPage > 1) mPage--
+                if (page > 1) mPage = page - 1
 
             }
         })
